The version check is fragile at both ends. On the way out, only the app name and version name are URL-encoded, and they use the deprecated platform-default encoder. The channel, build id and language are appended raw, so a channel containing characters such as & or a space corrupts the query. On the way back, the body is decoded with the platform default charset, whatever charset the server declares. A "0" reply followed by a newline is not recognised as "no update" and fails as bad JSON. All parameters should be encoded consistently as UTF-8, and the reply decoded as the server declares it.

Today getVersionInfo builds its query by chaining appends onto a StringBuilder seeded with versionUrl. The appname and version values pass through the one-argument URLEncoder.encode. That method is deprecated and encodes with the platform default charset. The build id, channel and locale language are concatenated as they are, and the & separators are appended by hand between them. fetchJson then copies the whole input stream into a ByteArrayOutputStream and turns it into a String with the no-argument byte constructor, which also uses the platform default. It compares that string exactly against "0" before handing it to JSONObject.

This goes wrong in three places. First, the unencoded parameters. If AppConfig.channel were "beta&test", the current URL would end in "&channel=beta&test&extension=en". The server would read channel as "beta" and see a stray "test" parameter. A space in the channel would produce an invalid request line. Second, the charset. A server that answers with "Content-Type: application/json; charset=GBK" and Chinese text in the detail field would have its bytes read as the device default. The update description would come out garbled, and nothing in the code looks at the header. Third, the exact string comparison. A body of "0" followed by a newline is not equal to "0". new JSONObject then gets "0" plus whitespace, throws JSONException, and getVersionInfo reports null. A plain "no update" answer becomes indistinguishable from a network failure.

For the request side I want one small private helper that appends name=value. It encodes the value with the two-argument URLEncoder.encode and a fixed "UTF-8" name, and writes the & before every parameter except the first. getVersionInfo then calls it five times instead of keeping the hand-maintained chain of separators. The alternative, wrapping each existing append in an encode call, keeps the separator bookkeeping interleaved with the values and leaves every future parameter to remember the same rule. A helper keeps the rule in one place. The parameter names, their order and the base URL stay exactly as they are, so the server sees the same protocol. The only difference is that values with reserved characters now arrive escaped.

Null handling has to stay as it is. Today a null appname or versionName makes the one-argument encode throw NullPointerException, the catch swallows it, and the method returns null. The two-argument encode throws the same way on null, so passing those values straight through keeps that behaviour. For versionCode and channel, string concatenation currently turns a null channel into the text "null". I pass them through String.valueOf, which gives the same "null" text and works whatever numeric type versionCode probably has. The two-argument encode declares UnsupportedEncodingException. That is an IOException, and getVersionInfo already catches Exception, so the failure path still ends in a null return.

For plain ASCII app and version names nothing changes on the wire. A version name of "1.2 beta" encodes to "1.2+beta" under both the old and the new call, since the default charset on Android is UTF-8 anyway. The build id is digits and the language code is letters, so URLEncoder leaves both untouched.

On the response side I split the byte copying into a readFully helper. The loop is unchanged, including its >= 0 condition, which is safe because read only returns 0 for an empty buffer. I also add a charsetOf helper that takes connection.getContentType(). It walks the semicolon-separated parameters after the media type, looks for one named charset regardless of case, and strips surrounding double quotes. It returns Charset.forName only when Charset.isSupported accepts the name. A malformed name makes isSupported throw IllegalCharsetNameException, which I catch. In every case where there is no header, no charset parameter, an empty name, or an unsupported or illegal one, it falls back to Charset.defaultCharset(). That is exactly what decoding does today, so servers that declare nothing see no change.

I considered making UTF-8 the fallback for undeclared bodies too, since JSON is normally UTF-8. That would quietly change the result for a server that sends a legacy encoding without declaring it, and the task does not ask for that. Keeping the platform default as the fallback limits the change to honouring what the server says.

The "0" check gets two small repairs. The decoded string is trimmed, and one leading U+FEFF byte order mark is dropped before a second trim. A BOM would otherwise defeat the comparison, because String.trim does not treat that character as whitespace. Trimming is harmless for real JSON, since the parser already skips surrounding whitespace. With these in place, a body of "0\n" becomes "0" and is rewritten into the retcode/detail object, where today it yields null. A body of "{ 'retcode' : '1', ... }" with a trailing newline parses exactly as before.

Several comments turn false with this change, so I rewrite them. The file header says only that fetchJson reads the whole body. It should also say that the body is decoded with the header's charset and that query values are encoded as UTF-8. The comment above the decode still claims the platform default charset is always used. I move the note about the bare "0" body into the quick-fix comment, where it belongs next to the rewrite it describes. The comment about disconnecting in the finally block stays true and is not touched. Neither is openConnection2, which ApkDownloadTask calls for downloads and which keeps its signature, timeouts and redirect setting.

The new code adds three imports: Charset and IllegalCharsetNameException from java.nio.charset, and UnsupportedEncodingException from java.io. It also adds a private QUERY_CHARSET constant next to the URL fields. It is declared after them, which does not matter for initialization order because it does not depend on baseUrl.

A test should pin down charsetOf across the interesting header shapes. "application/json; charset=GBK" should give GBK. "text/html;Charset=\"utf-8\"" should give UTF-8. "application/json" and null should give the default charset. "text/plain; charset=no such" should give the default rather than throw. For the query helper, a test should check that the parameter sequence for appname "a b", version "1.0", build 3, channel "beta&test" and language "en" produces "appname=a+b&version=1.0&buildid=3&channel=beta%26test&extension=en". Against a small local HTTP server, fetchJson should return retcode "0" for the bodies "0", "0\r\n" and a BOM followed by "0". It should also decode a GBK-declared body correctly.

One edge worth noting: for a connection whose getContentType() reports a charset that is present but unsupported, the old behaviour is kept, namely platform-default decoding. The request is not failed. That keeps the overall contract of getVersionInfo intact. It returns a JSONObject when the server answers something parseable and null on any failure, just with fewer answers misread along the way.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers: openConnection2 builds a GET connection, which ApkDownloadTask uses for downloads
- * and fetchJson uses to read a whole response body into a JSONObject. getVersionInfo assembles the
- * version-check query from the app name, version name, build id, channel and the default locale's
- * language, and turns any failure into a null return. The URL fields are built at class
+ * and fetchJson uses to read a whole response body into a JSONObject, decoding it with the charset
+ * named in the Content-Type header. getVersionInfo assembles the version-check query from the app
+ * name, version name, build id, channel and the default locale's language, each encoded as UTF-8,
+ * and turns any failure into a null return. The URL fields are built at class
  * initialization from baseUrl.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,19 +40,18 @@
 	
 	private static final String themeDownloadUrl = baseUrl + "/theme/downloadTheme.php?";  
 	
+	/** Encoding applied to every query parameter value. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	
 	public static JSONObject getVersionInfo(String appname){
 		try {
 			StringBuilder urlBuilder = new StringBuilder(versionUrl); 
-			urlBuilder.append("appname=" + URLEncoder.encode(appname))  
-						.append("&")
-						.append("version=" + URLEncoder.encode(AppConfig.versionName))  
-						.append("&") 
-						.append("buildid=" + AppConfig.versionCode)  
-						.append("&")
-						.append("channel=" + AppConfig.channel) 
-						.append("&")
-						.append("extension=" + Locale.getDefault().getLanguage());
+			appendParam(urlBuilder, "appname", appname, true);
+			appendParam(urlBuilder, "version", AppConfig.versionName, false);
+			appendParam(urlBuilder, "buildid", String.valueOf(AppConfig.versionCode), false);
+			appendParam(urlBuilder, "channel", String.valueOf(AppConfig.channel), false);
+			appendParam(urlBuilder, "extension", Locale.getDefault().getLanguage(), false);
 	
 			Log.e(UpdateManager.TAG, "request url: " + urlBuilder.toString()); 
 			return fetchJson(urlBuilder.toString());  
@@ -58,6 +61,17 @@
 	}
 	
 	
+	/**
+	 * Appends name=value to a query, URL-encoding the value as UTF-8 and writing an ampersand
+	 * before every parameter but the first. A null value throws NullPointerException.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value, boolean first)
+			throws UnsupportedEncodingException {
+		if (!first)
+			query.append("&");
+		query.append(name).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
+	}
+	
 	private static JSONObject fetchJson(String url) throws IOException, JSONException{
 		URLConnection connection = openConnection2(url);
 		InputStream in = null;
@@ -66,18 +80,17 @@
 		in = connection.getInputStream();  //获取数据流
 
 		//读取输入流中的数据
-		ByteArrayOutputStream out = new ByteArrayOutputStream();  
-		byte[] b = new byte[1024];
-		int len = 0; 
-		while((len = in.read(b)) >= 0) {
-			out.write(b, 0, len);  
-		}
-		// The body is decoded with the platform default charset. A bare body of 0 is rewritten
-		// into an object whose retcode is 0 and detail empty; org.json accepts the single-quoted
-		// form.
-		String json = new String(out.toByteArray()); //得到数据的json形式 
+		byte[] body = readFully(in);
+		// The body is decoded with the charset named in the Content-Type header, or with the
+		// platform default charset when the header names none or one this runtime lacks.
+		Charset charset = charsetOf(connection.getContentType());
+		String json = new String(body, charset).trim(); //得到数据的json形式 
+		// A leading byte order mark would keep both the "0" check and the parser from matching.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF')
+			json = json.substring(1).trim();
 		/*
-		 * quick fix: when no update
+		 * quick fix: when no update. A bare body of 0 is rewritten into an object whose retcode
+		 * is 0 and detail empty; org.json accepts the single-quoted form.
 		*/
 		if (json.equals("0"))  
 			json = "{ 'retcode' : '0', 'detail' : '' }"; 
@@ -93,6 +106,47 @@
 			if (connection instanceof HttpURLConnection)
 				((HttpURLConnection) connection).disconnect();
 		}
+	}
+	
+	/**
+	 * Reads a stream to its end and returns every byte it delivered.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();  
+		byte[] b = new byte[1024];
+		int len = 0; 
+		while((len = in.read(b)) >= 0) {
+			out.write(b, 0, len);  
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK", dropping quotes around the name. Falls back to the
+	 * platform default charset when the value is null, names no charset, or names one that is
+	 * malformed or unsupported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	/**
